The home board list gives no trace of what it is doing. A failed request only stops the spinner. A refresh or load-more that is skipped because the member is logged out leaves no record. A declined load-more and an unparseable page look the same as success. Nothing shows which event restarted a refresh. When the list comes up empty or stops paging, nothing in the log says why. I want log output for each request, response, failure, skip and refresh trigger, with the page and kind of load involved. The list should behave exactly as it does today.

The fragment drives everything through a few paths. firstLoadDate and every EventBus handler for login, board, close and update events call swipeToLoadLayout.setRefreshing(true), which leads to onRefresh. onRefresh either calls getData(NET_DATA, 1) or, when logged out, stops the indicator and opens the login screen. onLoadMore asks setOnLoadMore whether another page exists and then calls getData with NET_DATA_LOAD_MORE and the next page number. Responses arrive in succeed or error, each tagged with the task id.

None of these paths writes anything to the log. error(Object, int) calls closeRecycler and throws away both the error object and the task id. Nobody can tell afterwards whether a first-page load or an appended page failed, or what the failure said. In succeed, the load-more branch skips a null parse result silently, so a bad page looks like a page that simply added nothing. The onRefresh and onLoadMore logged-out branches open the login screen without leaving a trace. The case where setOnLoadMore returns false is not even an explicit branch.

This matters because the visible symptoms overlap. An empty list can come from a logout event, a refresh while logged out, a response with no boards, or a failed request. A list that stops paging can come from setOnLoadMore declining, a missing pageInfoBean, or a null load-more parse. Each of these cases needs its own log line.

I use android.util.Log. The fragment already depends on the Android platform through Bundle and View, and a fragment-level TAG constant is the usual shape for this. I am not adding a logging wrapper or routing anything through BaseFragment. That would reach beyond this class, and the base class probably has its own uses I should not disturb.

Task ids appear in several messages, so I add a small private taskName helper. It maps NET_DATA to "first page" and NET_DATA_LOAD_MORE to "load more", and falls back to the raw number for anything else. The existing switch in succeed already uses these instance finals as case labels, so using them the same way in a new switch compiles. Page info also appears in several messages. A second helper, describePage, prints the next page number from pageInfoBean, or "unknown" while it is still null. That way no log statement can throw for a null pageInfoBean before the first successful response.

For the refresh triggers, I could add a Log.d line next to each of the five setRefreshing(true) calls. I prefer one private requestRefresh(String reason) that logs the reason and then calls setRefreshing(true). firstLoadDate, the LoginBean, PublicBoardsBean.BoardsBean, BoardCloseEvent and BoardUpdataEvent handlers then each name their cause. The behaviour is unchanged because the helper does exactly what each call site did before. The comment in firstLoadDate, which says setting the layout to refreshing is what sends the first load through onRefresh, stays true, and I adjust its wording slightly to mention the helper. The comment on the login handler ("Each login or board event restarts a refresh") also stays accurate.

In succeed, the first-page branch logs whether the board list was present and the next page from the fresh pageInfoBean. The load-more branch logs the same after appending. It also gets an else branch that warns when the parse result is null and reports the page info it is keeping. That else branch only logs. It does not touch the adapter or pageInfoBean, so the documented "keeps both the old page info and the list" behaviour holds. A default case warns about an unknown task id. closeRecycler still runs after the switch for every task id, as the comment there says.

I deliberately do not log a board count. I would need to call size() on whatever getBoards() returns, and nothing in this class uses that type that way. Present-or-missing is the fact I can rely on. I also leave the first-page branch's lack of a null check on publicBoardsBean alone. Adding a guard would change behaviour, and this task is only about diagnostics.

error logs a warning with taskName(task_id) and the object. String concatenation turns a null object into "null" instead of throwing, so the call is safe for any argument. closeRecycler runs after the log exactly as before.

onRefresh logs which branch it takes. getData logs the page number and task name just before getLoad, so every network call has a matching request line that pairs with a later success or failure line. onLoadMore logs before requesting the next page. It gains an else branch for when setOnLoadMore returns false, logging the current page info. Whatever setOnLoadMore does to the layout in that case, probably stopping the indicator or marking the end, it already happened inside the call, so an else that only logs changes nothing. The logged-out branch of onLoadMore also logs before opening the login screen. onEventLogout logs that it is clearing the list.

One edge case needs care. In onLoadMore, if setOnLoadMore returns true while pageInfoBean is null, the existing getData argument already dereferences it. My debug line reads pageInfoBean.getNext_page() just before that, so it would fail at the same point for the same reason, one statement earlier. No new failure is introduced. In the declined branch I use describePage, which is null-safe.

Take error(null, 1002) as a first example. Today the indicator stops and nothing else happens. With the new lines the indicator still stops, and the log gets a warning reading "request failed for load more: null". As a second example, take a pull-up before any page has loaded. pageInfoBean is null, and if setOnLoadMore returns false, today nothing is recorded. Afterwards the log reads "load more declined, page info unknown". After a successful first page whose page info has next page 2, the log shows "requesting page 1 for first page" and then "first page loaded, boards present, next page 2".

No name other classes may rely on changes. NET_DATA stays public, getData keeps its signature, and the bound views keep their fields. The binding class and the activity that holds a field of this fragment's type therefore compile and behave as before. Every new member is private, and the only new import is android.util.Log.

A test should confirm that error with either task id still closes the indicator. It should also confirm that a null load-more parse leaves pageInfoBean and the adapter untouched, and that each event handler still puts the layout into the refreshing state. With a shadowed Log, it can also check that the warning lines for error and for the null parse carry the right task name and page description.

@@ -9,6 +9,7 @@
 package com.belrira.ppb.activity.main.home;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -47,12 +48,36 @@
 
     HomeNewAdapter adapter;
 
+    private static final String TAG = "HomeNewFragment";
+
     /**
      * Task ids passed to getLoad and handed back to succeed, so a first-page load can be told
      * apart from an appended page.
      */
     public final int NET_DATA = 1001;
     private final int NET_DATA_LOAD_MORE = 1002;
+
+    /**
+     * Readable name of a task id for log messages; unknown ids are shown as their number.
+     */
+    private String taskName(int task_id) {
+        switch (task_id) {
+            case NET_DATA:
+                return "first page";
+            case NET_DATA_LOAD_MORE:
+                return "load more";
+            default:
+                return "task " + task_id;
+        }
+    }
+
+    /**
+     * Next page from the given paging state for log messages, or "unknown" before the first
+     * successful response.
+     */
+    private String describePage(PageInfoBean info) {
+        return info == null ? "unknown" : String.valueOf(info.getNext_page());
+    }
 
     /**
      * Paging state from the latest response; it stays null until the first successful response.
@@ -85,8 +110,17 @@
 
     @Override
     public void firstLoadDate() {
-        // Does not call getData directly; setting the layout to refreshing sends the first load
-        // through onRefresh and its login check.
+        // Does not call getData directly; requestRefresh sets the layout to refreshing, which
+        // sends the first load through onRefresh and its login check.
+        requestRefresh("first load");
+    }
+
+    /**
+     * Logs why a refresh is wanted and puts the layout into its refreshing state, which leads
+     * through onRefresh to getData.
+     */
+    private void requestRefresh(String reason) {
+        Log.d(TAG, "refresh requested: " + reason);
         swipeToLoadLayout.setRefreshing(true);
     }
 
@@ -96,6 +130,9 @@
             case NET_DATA:
                 PublicBoardsBean publicBoardsBean = JSON.parseObject(object.toString(), PublicBoardsBean.class);
                 pageInfoBean = publicBoardsBean.getPage_info();
+                Log.d(TAG, "first page loaded, boards "
+                        + (publicBoardsBean.getBoards() == null ? "missing" : "present")
+                        + ", next page " + describePage(pageInfoBean));
                 // A refresh replaces the list: the old adapter is emptied and a new one is
                 // installed before page one is added. A null board list leaves the new adapter
                 // empty.
@@ -112,7 +149,16 @@
                 if (boardsBean != null) {
                     pageInfoBean = boardsBean.getPage_info();
                     adapter.addItems(boardsBean.getBoards());
-                }
+                    Log.d(TAG, "more boards loaded, boards "
+                            + (boardsBean.getBoards() == null ? "missing" : "present")
+                            + ", next page " + describePage(pageInfoBean));
+                } else {
+                    Log.w(TAG, "load more response could not be parsed, keeping page info "
+                            + describePage(pageInfoBean));
+                }
+                break;
+            default:
+                Log.w(TAG, "response for unknown " + taskName(task_id));
                 break;
         }
         // Runs whatever the task id, so the pull and load indicators stop after every response.
@@ -121,16 +167,19 @@
 
     @Override
     public void error(Object object, int task_id) {
+        Log.w(TAG, "request failed for " + taskName(task_id) + ": " + object);
         closeRecycler(swipeToLoadLayout);
     }
 
     @Override
     public void onRefresh() {
         if (MyApplication.appConfigBean.isLogin()) {
+            Log.d(TAG, "refreshing first page");
             getData(NET_DATA, 1);
         } else {
             // When logged out, no request is made: the indicator is stopped and the login screen
             // opens.
+            Log.d(TAG, "refresh skipped, not logged in; opening login");
             closeRecycler(swipeToLoadLayout);
             openActivity(LoginNewActivity.class);
         }
@@ -182,6 +231,7 @@
         // The path is built from the logged-in member's id, so callers must be logged in, and both
         // callers check isLogin first. It sends the token, the page, a fixed page size and mode
         // wide_joined.
+        Log.d(TAG, "requesting page " + page + " for " + taskName(net_id));
         getLoad(HttpConfig.URL_HOST_BOARDS_MEMBERS_HOME + MyApplication.appConfigBean.getLoginBean().getMember().getId() + HttpConfig.URL_BOARDS,
                 new String[]{HttpConfig.ACCSEETOKEN, HttpConfig.KEY_PAGE, HttpConfig.KEY_PAGE_PER, "mode"},
                 new String[]{MyApplication.appConfigBean.getAccessTokenBean().getAccess_token(), String.valueOf(page), HttpConfig.KEY_PAGE_PER_VALUE, "wide_joined"},
@@ -199,6 +249,7 @@
     @Subscribe
     public void onEventLogout(LogoutBean logoutBean) {
         // Logout empties the list and installs a fresh adapter without reloading.
+        Log.d(TAG, "logout received, clearing board list");
         adapter.clearItems();
         initAdapter();
     }
@@ -206,12 +257,12 @@
     @Subscribe
     public void onEvent(LoginBean loginBean) {
         // Each login or board event restarts a refresh, which reloads page one.
-        swipeToLoadLayout.setRefreshing(true);
+        requestRefresh("login");
     }
 
     @Subscribe
     public void onEvent(PublicBoardsBean.BoardsBean boardsBean) {
-        swipeToLoadLayout.setRefreshing(true);
+        requestRefresh("board changed");
     }
 
     @Override
@@ -220,9 +271,13 @@
             // The next page is requested only when setOnLoadMore returns true, using the next page
             // number from the last response.
             if (setOnLoadMore(pageInfoBean, swipeToLoadLayout)) {
+                Log.d(TAG, "loading more, next page " + pageInfoBean.getNext_page());
                 getData(NET_DATA_LOAD_MORE, pageInfoBean.getNext_page());
+            } else {
+                Log.d(TAG, "load more declined, page info " + describePage(pageInfoBean));
             }
         } else {
+            Log.d(TAG, "load more skipped, not logged in; opening login");
             openActivity(LoginNewActivity.class);
             closeRecycler(swipeToLoadLayout);
         }
@@ -231,11 +286,11 @@
 
     @Subscribe
     public void onEvent(BoardCloseEvent boardCloseEvent){
-        swipeToLoadLayout.setRefreshing(true);
+        requestRefresh("board closed");
     }
 
     @Subscribe
     public void onEvent(BoardUpdataEvent boardUpdataEvent){
-        swipeToLoadLayout.setRefreshing(true);
+        requestRefresh("board updated");
     }
 }
